Single banners between products are drawn independently each time, so a shopper can meet the same banner several times in a row while others never appear. Every banner in the pool should show once before any repeats, with no back-to-back repeats when alternatives exist, starting afresh on page 1.

insertRandomBanner picks an index with nextInt over the whole of bannerSource and adds that entry to items. Nothing remembers what earlier calls chose, so each draw is independent. With a pool of A, B and C, three draws that all return index 1 put B, B, B into the list, and A and C stay unseen until a later draw happens to pick them.

I want to keep the order random but make it a rotation. A second list, remainingBanners, holds what has not been shown in the current round. Each call refills it from bannerSource when it is empty, then removes one random entry and adds that to items. Only avoiding the previous banner would be smaller, but A, B, A, B could still starve C. Removing from bannerSource itself would also work for one round, but it would destroy the pool that the next round needs, and that field is public. So the copy is the safer place to consume from.

The seam between two rounds needs care, because the banner that closes one round is back in the list when the next one opens. I keep lastBanner and step to the neighbouring index if the draw hits it and more than one entry remains. With the same pool, draws of 1, 1 and 0 now give B, C, A; the refilled round then drawing index 0 would land on A again, so it moves on to B. A pool of one still repeats its only banner, since there is nothing else to show, and an empty pool still returns early.

Page 1 clears both pieces of state next to resetBannerCounter, so a reload begins a full round and picks up whatever bannerSource holds by then. If the pool is replaced without a reload, the rest of the old round plays out first; that is probably rare, but worth checking. The reset cannot live in resetBannerCounter, which by its use here probably also runs after each inserted banner. A test should pin that a pool of three yields three distinct banners in three calls, that the fourth differs from the third, and that a page 1 load restarts the round.

@@ -120,14 +120,29 @@
     private static final int INTERVAL_SIZE = 5;
     public int pageItemThreshold = 0;
 
+    /**
+     * remainingBanners holds the banners of bannerSource not yet shown in the current round;
+     * lastBanner is the one inserted most recently.
+     */
+    private final List<BannerEntity> remainingBanners = new ArrayList<>();
+    private BannerEntity lastBanner;
+
     public final void insertRandomBanner() {
         if (ListUtils.isEmpty(bannerSource)) {
             return;
         }
+        // Every banner is shown once, in random order, before a new round starts.
+        if (remainingBanners.isEmpty()) {
+            remainingBanners.addAll(bannerSource);
+        }
         Random random = new Random();
-        // Picks uniformly from the pool, so the same banner can be inserted more than once.
-        int idx = random.nextInt(bannerSource.size());
-        items.add(bannerSource.get(idx));
+        int idx = random.nextInt(remainingBanners.size());
+        // A new round must not open with the banner that closed the previous one.
+        if (remainingBanners.size() > 1 && remainingBanners.get(idx) == lastBanner) {
+            idx = (idx + 1) % remainingBanners.size();
+        }
+        lastBanner = remainingBanners.remove(idx);
+        items.add(lastBanner);
     }
 
     public ConditionalTask stockClickCommand = new ConditionalTask<>(new BindingAction() {
@@ -273,9 +288,11 @@
     }
 
     public final void addProducts(List<ProductListEntity> list) {
-        // Page 1 restarts the banner count and puts the banner page first, even when the response
-        // has no products.
+        // Page 1 restarts the banner round and count and puts the banner page first, even when the
+        // response has no products.
         if (pageIndex == 1) {
+            remainingBanners.clear();
+            lastBanner = null;
             resetBannerCounter();
             if (!ListUtils.isEmpty(bannerList)) {
                 items.add(new BannerPageEntity(bannerList));
